When the fireworks animation on the welcome workout congratulations screen ends before the workout info has loaded, the screen exits with an empty workout id and whatever type the state happens to hold. The next screen then cannot tell which workout was finished.

The automatic exit after the animation should wait for the workout info and then leave with the loaded id and type. If the info is already there, it should exit at once, as today. Back must keep leaving immediately in every case, so that a slow or failed load never traps the user.

BackClicked and FireworksAnimationEnded share one branch today, and that branch always sends NavigateExit with state.workoutId.orEmpty() and state.type. Initialize requests the config and the workout info together, and nothing ties the length of the animation to the time the load takes. If the animation ends first, workoutId is still null, orEmpty turns it into an empty string, and the exit carries no usable id. The existing comment in that branch describes exactly this outcome, so the gap is known but not handled.

The two events deserve different treatment. A tap on back is a direct request to leave, and delaying it would make the screen feel stuck. The end of the animation is not a user action, so nobody is harmed if the screen stays a moment longer while the id arrives. I therefore keep the shared branch but let only FireworksAnimationEnded wait, and only while state.workoutId is null.

Waiting means that the reducer has to remember that the animation has ended. When WorkoutInfoLoaded is reduced, the present code only copies the id and type into the state, and it has no way to know that an exit is overdue. I add a private boolean, exitAwaitsWorkoutInfo, which the animation branch sets and the WorkoutInfoLoaded branch reads. If it is set, that branch clears it and sends NavigateExit.

A field in WelcomeWorkoutCongratulationsState would be the other natural home for this flag. I prefer to keep it in the reducer because the flag only connects two events, and nothing on the screen needs to draw it. The cost is that the reducer is no longer free of memory of its own, so one instance must serve one screen. WelcomeWorkoutCongratulationsFragment constructs the reducer with just the analytics wrapper, and that constructor stays as it is. The instance is probably not shared between screens, but that is worth confirming.

The delayed exit takes its id and type from the event and not from state. The event is the source of the copy that has just been made, so the values are the right ones. Reading them there also avoids relying on whether state already reflects the copy within the same reduce call. I keep orEmpty on the id so that the effect is built in the same way in both places.

Take a load that delivers the id "w42" after the animation has finished. Under the present lines, FireworksAnimationEnded sends NavigateExit with "" and the type held in the state, and the later WorkoutInfoLoaded only updates the state. Under the new lines, FireworksAnimationEnded sends nothing and sets the flag, and WorkoutInfoLoaded then stores "w42" and sends NavigateExit with "w42" and the type from the event. If "w42" arrives before the animation ends, the old and new lines both exit at the end of the animation with "w42" and the stored type.

Back needs care when an exit is already waiting. Suppose the animation ends with a null id and the user then taps back. The tap exits at once with an empty id, as it does today, and it must also clear the flag. Otherwise the late WorkoutInfoLoaded would send a second NavigateExit for a screen the user has already left. The reverse order, back first and the animation's end second, already yields two exits under the present lines. It still can, except that with a null id the second one now comes when the info loads.

Initialize also clears the flag. It starts a new load, so a wait left over from an earlier one should not trigger an exit before the new animation has played. The commands it queues are the same two as before, in the same order.

The price of waiting is a load that never produces a WorkoutInfoLoaded event. Today the screen closes itself with an empty id in that case, whereas afterwards it stays open until the user taps back. I accept that, because an exit without an id is what this change is meant to stop and back always works. How the LoadWorkoutInfo handler reports a failure still has to be checked. The null test also assumes that a loaded id is not null, which is probably true.

Tests should pin down the orders of events. The animation's end with a null id yields no effect, and the following WorkoutInfoLoaded yields exactly one NavigateExit with the event's values. The animation's end with a known id exits immediately. Back with a null id exits immediately with an empty string, also while an exit is waiting, and a later WorkoutInfoLoaded then adds no effect. WorkoutInfoLoaded before the animation's end must only change the state. The header comment says that both events exit with whatever the state holds, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Reduces congratulations-screen events into commands, navigation effects, state copies and a
  * screen-view analytics call. Initialize starts two loads. ConfigReceived stores the wording and
- * WorkoutInfoLoaded stores the workout id and type. Back and the end of the fireworks animation
- * both exit with whatever id and type the state holds at that moment. After the state logic runs,
- * a second pass tracks the screen view, only for Initialize.
+ * WorkoutInfoLoaded stores the workout id and type. Back exits at once with whatever id and type
+ * the state holds at that moment. The end of the fireworks animation does the same if the workout
+ * id is known; otherwise its exit waits for WorkoutInfoLoaded and uses the id and type from that
+ * event. After the state logic runs, a second pass tracks the screen view, only for Initialize.
  */
 package life.simple.feature.workouts.welcome_workout.congratulations.presentation.tea
 
@@ -28,6 +29,13 @@
     WelcomeWorkoutCongratulationsState>() {
 
     /**
+     * True while the fireworks animation has ended but the workout id is still unknown. The exit
+     * is then sent by WorkoutInfoLoaded, unless the user leaves with back first. The screen does
+     * not draw anything from this flag, so it is kept out of the state.
+     */
+    private var exitAwaitsWorkoutInfo = false
+
+    /**
      * Two passes run in sequence: the first handles state, commands and effects, and the second
      * handles analytics only.
      */
@@ -35,6 +43,9 @@
         when (event) {
             is WelcomeWorkoutCongratulationsUiEvent -> when (event) {
                 is WelcomeWorkoutCongratulationsUiEvent.Initialize -> {
+                    // A new load starts here, so an exit still waiting for an earlier one is dropped.
+                    exitAwaitsWorkoutInfo = false
+
                     // Config and workout info are requested together, so either result may arrive
                     // first. Each result touches its own state fields.
                     commands(
@@ -44,15 +55,23 @@
                 }
                 is WelcomeWorkoutCongratulationsUiEvent.BackClicked,
                 is WelcomeWorkoutCongratulationsUiEvent.FireworksAnimationEnded -> {
-                    // Exiting before WorkoutInfoLoaded has been reduced sends an empty id, because
-                    // orEmpty turns a null id into an empty string, and it sends whatever type the
-                    // state held at that point.
-                    effects(
-                        WelcomeWorkoutCongratulationsEffect.NavigateExit(
-                            state.workoutId.orEmpty(),
-                            state.type
+                    if (event is WelcomeWorkoutCongratulationsUiEvent.FireworksAnimationEnded &&
+                        state.workoutId == null
+                    ) {
+                        // Nobody asked to leave yet, so the exit can wait for the workout info.
+                        exitAwaitsWorkoutInfo = true
+                    } else {
+                        // Back never waits. Before WorkoutInfoLoaded has been reduced it sends an
+                        // empty id, because orEmpty turns a null id into an empty string, and
+                        // whatever type the state held at that point.
+                        exitAwaitsWorkoutInfo = false
+                        effects(
+                            WelcomeWorkoutCongratulationsEffect.NavigateExit(
+                                state.workoutId.orEmpty(),
+                                state.type
+                            )
                         )
-                    )
+                    }
                 }
             }
             is WelcomeWorkoutCongratulationsEvent.ConfigReceived -> {
@@ -72,6 +91,16 @@
                         type = event.type
                     )
                 }
+                // The animation ended before this result arrived, so its exit is sent now.
+                if (exitAwaitsWorkoutInfo) {
+                    exitAwaitsWorkoutInfo = false
+                    effects(
+                        WelcomeWorkoutCongratulationsEffect.NavigateExit(
+                            event.workoutId.orEmpty(),
+                            event.type
+                        )
+                    )
+                }
             }
         }
 
